The feed view loses track of what it is showing when the user moves between signed-out, loading, onboarding and feed. Signing in other than through the feed's own prompt leaves pull-to-refresh disabled. Signing out during tag onboarding and back in with an empty feed leaves a blank screen, and onboarding stays on top of posts that arrive while it is up. Each return to the signed-in feed also replays fades. Exactly one of the four should show at a time, with pull-to-refresh off only while signed out. Nothing already showing should be animated again, and late fetch results must not disturb the signed-out screen.

The view has four things it can present: a loading placeholder, the list of posts, tag onboarding and the signed-out prompt. Nothing records which one is current. Each method toggles the views it happens to know about, and what is on screen is whatever those toggles add up to. The faults all come from pairs of methods that are meant to undo each other and do not.

The clearest pair is showSignedOutState and hideSignedOutState. The first calls pullToRefreshLayout.setEnabled(false). The second fades the prompt out and the list in but never touches pullToRefreshLayout. The matching setEnabled(true) sits in the account listener, after a successful choice made from the prompt itself. If the account is signed in somewhere else and this view only gets hideSignedOutState, which I take to be what the resume path calls, the list comes back with the gesture dead.

The second pair concerns onboarding. showSignedOutState sets tagOnboardingView to GONE but leaves tagOnboardingShowing true. When an empty first page then arrives, the fade-in runs only if onboarding was not already showing. Take an account with no posts: onboarding is up, the flag is true, the user signs out, signs in again, and the fetch returns an empty list with append false. Today the view stays GONE, the placeholder fades to alpha 0, and the screen is blank. With the flag cleared at sign-out, the same sequence fades onboarding in again.

The third gap is the reverse case. If onboarding is up and a fetch returns, say, 10 posts, the non-empty branch fills the adapter and nothing there hides onboarding. Today only onFinishedWithTagOnboarding or signing out takes it away, so the posts sit behind it. After the change, posts arriving mean the feed is what shows, so onboarding fades out and its flag is cleared.

hideSignedOutState also does too much when nothing was signed out. It fades feedRecyclerView in every time, and fades loadingView in whenever the adapter has 0 items, even with onboarding on screen. With 20 posts already displayed, a call today replays the list's fade; afterwards it resolves to the state already current and does nothing. With onboarding up and 0 items, today the placeholder appears alongside it; afterwards onboarding simply stays.

I could patch each hole separately: one more setEnabled, one more flag reset, one more fade-out. That would work today, but it keeps the arrangement that produced the holes, where every method has to remember what every other one did. So I want an explicit ContentState and a single method, showContent, that moves from one to another. It owns pull-to-refresh, the placeholder, hiding onboarding, and swapping the prompt with the list. The public methods keep their names and only decide which state applies.

The state starts as null rather than LOADING. I don't want to assume which views the layout has visible at inflation, so the first request must do real work: moving from null to LOADING fades the placeholder and the list in, as the first call does now. Starting at LOADING would make that first request a no-op and could leave the placeholder hidden if the layout starts it that way.

The saved onboarding flag needs care. It exists so that a restored view does not fade onboarding in a second time. After a restore the flag is true while the onboarding view has probably not been inflated, and the first transition is likely to LOADING. If every state other than ONBOARDING cleared the flag, that purpose would be lost. So only FEED and SIGNED_OUT clear it, and LOADING leaves it for the first result to read. Nothing about how the flag is saved has to change.

Signing out hides the placeholder and onboarding at once today, while the other paths fade them, and I keep that difference. The prompt's setup moves into its own method that runs only on entering the signed-out state, so repeated calls no longer fade it in again. Clearing the adapter stays outside the state check, though. Posts can still reach the adapter while signed out, and a further showSignedOutState call should keep dropping them as it does now, or another account could later be shown somebody else's posts.

Late results need a rule of their own. A fetch started before sign-out may come back afterwards. If its result simply requested FEED or ONBOARDING, it would lift the prompt while nobody is signed in. I therefore leave the state alone when it is SIGNED_OUT, and the empty-result branch skips inflating onboarding too. Today an empty late result brings onboarding up on top of the prompt. Posts still go into the adapter in that case, behind the hidden list, as they do now.

An empty further page, with append true, is the other odd case. It isn't a sign that the user follows nothing, so it must not bring onboarding up, and it should not take onboarding down either. It does still end the loading placeholder, as it does today. The condition therefore requests FEED for any non-empty result, or for an empty further page unless onboarding is current.

onFinishedWithTagOnboarding becomes a request for FEED followed by the same manual spinner and the same fetch. The flag is now cleared before the fetch instead of after it. That order is safer: if a callback ever arrived synchronously with another empty page, the present order would skip onboarding's fade-in because the flag was still true, and only then reset the flag. I go to FEED and not LOADING there because the spinner already signals progress and the placeholder isn't shown at that point today.

On the outside, the host view calls clearData and onRefresh directly, as well as the scroll methods, so their signatures and effects should not move, and they don't need to know about the state. hideSignedOutState currently tolerates a view whose children were never set up, through its null checks, so I keep an early return when feedAdapter is null. The explicit setEnabled(true) in the account listener becomes redundant, since leaving SIGNED_OUT re-enables the gesture by itself.

Tests should pin the sequences rather than the helper. Signed out, then hideSignedOutState, leaves pull-to-refresh enabled. Onboarding, sign-out, sign-in and an empty page show onboarding. Onboarding followed by posts hides it and clears the flag. A result of either kind while signed out leaves the prompt up. A restored flag followed by an empty first page shows onboarding without a fade. Calling hideSignedOutState twice with posts present starts no second animation. How runOnPreDraw treats an onboarding view that starts out GONE still has to be checked on a device, although finishing onboarding and then getting another empty page already takes that path today.

@@ -75,6 +75,12 @@
      */
     private static final String EXTRA_TAG_ONBOARDING_SHOWING = "EXTRA_TAG_ONBOARDING_SHOWING";
 
+    /**
+     * What the view is showing; exactly one applies at a time, and every switch between them goes
+     * through showContent.
+     */
+    private enum ContentState { LOADING, FEED, ONBOARDING, SIGNED_OUT }
+
     SwipeRefreshLayout pullToRefreshLayout;
     RecyclerView feedRecyclerView;
     GridLayoutManager layoutManager;
@@ -82,10 +88,15 @@
 
     /**
      * Set once the tag onboarding view is inflated for an empty first load and cleared when
-     * onboarding finishes; it is saved across instance state so a restored view does not fade the
-     * onboarding in again.
+     * onboarding finishes, posts arrive or the user is signed out; it is saved across instance
+     * state so a restored view does not fade the onboarding in again.
      */
     boolean tagOnboardingShowing;
+    /**
+     * Null until the first call to showContent, so that the first state is always applied in full.
+     */
+    @Nullable
+    private ContentState contentState;
     /**
      * Null whenever the signed-out state is not showing; hideSignedOutState nulls it and
      * showSignedOutState fetches or inflates it again.
@@ -255,6 +266,60 @@
         }
     }
 
+    /**
+     * Switches to the given state and puts away whatever the previous one had on screen. Asking
+     * for the state that is already showing does nothing, so no animation is replayed.
+     */
+    private void showContent(ContentState newState) {
+        if (newState == contentState) {
+            return;
+        }
+        ContentState oldState = contentState;
+        contentState = newState;
+
+        // Pull-to-refresh is disabled while signed out so that it cannot start a fetch.
+        boolean signedOut = newState == ContentState.SIGNED_OUT;
+        pullToRefreshLayout.setEnabled(!signedOut);
+
+        if (newState == ContentState.LOADING) {
+            AnimationUtils.fadeIn(loadingView);
+        } else if (signedOut) {
+            loadingView.setVisibility(GONE);
+        } else if (loadingView.getVisibility() == VISIBLE) {
+            // The loading placeholder fades to transparent and becomes GONE only when the
+            // animation ends.
+            loadingView.animate()
+                    .setDuration(ResourceConstants.getAnimDurationLong())
+                    .alpha(0.0f)
+                    .withEndAction(() -> loadingView.setVisibility(GONE));
+        }
+
+        // LOADING leaves the onboarding flag alone, because a restored flag is still to be read
+        // when the first result comes in.
+        if (newState == ContentState.FEED || signedOut) {
+            if (tagOnboardingShowing && tagOnboardingView != null) {
+                if (signedOut) {
+                    tagOnboardingView.setVisibility(GONE);
+                } else {
+                    AnimationUtils.fadeOutAndSetGone(tagOnboardingView);
+                }
+            }
+            tagOnboardingShowing = false;
+        }
+
+        if (signedOut) {
+            showSignInPrompt();
+        } else if (oldState == null || oldState == ContentState.SIGNED_OUT) {
+            if (signedOutViewContainer != null) {
+                AnimationUtils.fadeOutAndSetGone(signedOutViewContainer);
+                // Nulling the container marks the signed-out state as hidden for the null checks
+                // elsewhere.
+                signedOutViewContainer = null;
+            }
+            AnimationUtils.fadeIn(feedRecyclerView);
+        }
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         feedRecyclerView.addOnScrollListener(listener);
         // Adding a scroll listener re-evaluates the active video straight away rather than waiting
@@ -272,19 +337,13 @@
     }
 
     public void hideSignedOutState() {
-        if (signedOutViewContainer != null) {
-            AnimationUtils.fadeOutAndSetGone(signedOutViewContainer);
-        }
-        // The loading placeholder fades in only when there are no items yet to show.
-        if (loadingView != null && feedAdapter.getItemCount() == 0) {
-            AnimationUtils.fadeIn(loadingView);
-        }
-        if (feedRecyclerView != null) {
-            AnimationUtils.fadeIn(feedRecyclerView);
-        }
-        // Nulling the container marks the signed-out state as hidden for the null checks
-        // elsewhere.
-        signedOutViewContainer = null;
+        // Onboarding stays up until it finishes or posts arrive, even though the adapter is
+        // usually empty behind it.
+        if (feedAdapter == null || contentState == ContentState.ONBOARDING) {
+            return;
+        }
+        // The loading placeholder is shown only when there are no items yet to show.
+        showContent(feedAdapter.getItemCount() == 0 ? ContentState.LOADING : ContentState.FEED);
     }
 
     @Override
@@ -393,7 +452,7 @@
                     videoController.forceCheckForActiveVideo();
                 }
             }, ResourceConstants.getAnimDurationLong());
-        } else if (!append) {
+        } else if (!append && contentState != ContentState.SIGNED_OUT) {
             tagOnboardingView = (TagOnboardingView) ViewStubUtils.INSTANCE.getOrInflate(this, R.id
                     .tag_onboarding_container, R.id.tag_onboarding_stub);
             // The fade-in runs only when onboarding was not already showing, for example not again
@@ -412,13 +471,14 @@
 
         pullToRefreshLayout.setRefreshing(false);
 
-        // The loading placeholder fades to transparent and becomes GONE only when the animation
-        // ends.
-        if (loadingView.getVisibility() == VISIBLE) {
-            loadingView.animate()
-                    .setDuration(ResourceConstants.getAnimDurationLong())
-                    .alpha(0.0f)
-                    .withEndAction(() -> loadingView.setVisibility(GONE));
+        // A result that arrives after sign-out must not lift the signed-out state, and an empty
+        // further page must not take onboarding down.
+        if (contentState != ContentState.SIGNED_OUT) {
+            if (loadedFeedItems.isEmpty() && !append) {
+                showContent(ContentState.ONBOARDING);
+            } else if (!loadedFeedItems.isEmpty() || contentState != ContentState.ONBOARDING) {
+                showContent(ContentState.FEED);
+            }
         }
     }
 
@@ -436,11 +496,10 @@
 
     @Override
     public void onFinishedWithTagOnboarding() {
-        AnimationUtils.fadeOutAndSetGone(tagOnboardingView);
+        showContent(ContentState.FEED);
         // The spinner is shown by hand because this refresh is not started by a swipe.
         pullToRefreshLayout.setRefreshing(true);
         presenter.fetchUserFeed(true);
-        tagOnboardingShowing = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -564,19 +623,19 @@
 
     @Override
     public void showSignedOutState() {
-        // Loading and onboarding are hidden and pull-to-refresh is disabled so that no fetch can
-        // be started while signed out.
-        loadingView.setVisibility(GONE);
-        if (tagOnboardingShowing && tagOnboardingView != null) {
-            tagOnboardingView.setVisibility(GONE);
-        }
-
-        pullToRefreshLayout.setEnabled(false);
-
-        // Unlike clearData, this notifies at once so the list empties on screen.
+        // Unlike clearData, this notifies at once so the list empties on screen. It runs on every
+        // call, so posts that came in after sign-out are dropped as well.
         feedAdapter.clearWithoutNotify();
         feedAdapter.notifyDataSetChanged();
 
+        showContent(ContentState.SIGNED_OUT);
+    }
+
+    /**
+     * Fades the sign-in prompt in over the feed list and wires up its button. Only showContent
+     * calls this, once each time the signed-out state is entered.
+     */
+    private void showSignInPrompt() {
         signedOutViewContainer = (LinearLayout) ViewStubUtils.INSTANCE.getOrInflate(this, R.id.signed_out_state,
                 R.id.signed_out_state_stub);
         AnimationUtils.fadeIn(signedOutViewContainer);
@@ -594,7 +653,6 @@
 
                 if (success) {
                     hideSignedOutState();
-                    pullToRefreshLayout.setEnabled(true);
                     presenter.fetchUserFeed(true);
                 }
             };
